On narrow screens, or with a large font scale, the checkout widget drops information it is meant to show. A long pass name pushes the trips info past the end of the title, where the ellipsis swallows it. In the detail row, the last items are squeezed until their text breaks into tiny pieces. The trips info should stay beside the pass name, with the name shortened instead. Discount, credits and card should continue on a further line when they do not fit, even if the widget grows taller. Each should stay on a single line, ending in an ellipsis if too long.

The title is one `Text` built with `buildAnnotatedString`. When a pass and its trips are both visible and `selectedPassName` is not null, the string is the pass name, two spaces and then `tripsInfo` in the accent colour. That single string is limited to one line when `state.hasVisibleDetail` is true and to two lines otherwise, with `TextOverflow.Ellipsis`. The ellipsis cuts at the end of the string, and the end is exactly where the trips info sits. So the part that is highlighted is also the first part to disappear.

Take a pass named "Unlimited weekday commuter pass" with `tripsInfo` equal to "12 trips left" and `hasVisibleDetail` true. The present string has 31 characters of name, two spaces and 13 characters of trips info, which makes 46. If the line holds about 30 characters, the user sees most of the name followed by an ellipsis and nothing about trips. What I want in the same space is roughly "Unlimited weekday…" followed by the complete "12 trips left".

The detail row has a related problem with a different cause. It is a plain `Row` with 24dp between items, and a `Row` measures its unweighted children in order, giving each one only the width that is left. When the items do not fit, the earlier ones keep their size and the later ones pay for it. The texts in `Credits` and `Card` set no `maxLines`, so a narrow remainder makes them wrap, character by character in the worst case.

As an example, I take 288dp of available width, a discount tag of 90dp, credits of 110dp and a card of 90dp. With two gaps of 24dp the row needs 338dp. The tag, the credits and both gaps use 248dp, so the card gets 40dp. Its icon takes 24dp of that, which leaves at most 16dp for the card number. The number then breaks over several lines and stretches the row downwards.

For the title I split the string into two `Text` elements inside the `Row` that already wraps it. The name gets `weight(1f, fill = false)` and the trips info gets no weight. The `Row` therefore measures the trips info first and offers the name whatever remains, so only the name is shortened. With `fill = false`, a short name takes no more than its own width, and the trips info still follows directly after it instead of moving to the far edge.

I considered truncating the name by hand before building the string. That would need a character limit, and no fixed limit is right for every width, font and font scale. Allowing more title lines would only move the cut further along, and it would also undo the choice of a single title line when details are present. Letting the layout divide the width handles all of these cases without guessing.

The conditions for the trips info have to survive the split. At present a visible tariff wins over any pass, and the trips info appears only with a real pass name. I put that into one local value, `showTrips`, which requires `isTariffVisible` to be false, `isPassVisible` and `areTripsVisible` to be true, and `selectedPassName` to be non-null. The two pass branches then produce the same name, `selectedPassName ?: tariffDescription`, so one branch is enough. With no flag set the title is still empty.

The name uses `bodyMedium` and the trips info uses the smaller bold style, so two separate elements would not line up by default. I align both on `LastBaseline`. On a single line this gives the same baseline that the shared string has now. When the name takes two lines, which is possible only without details, the trips info sits level with the second line, so it still reads as the end of the title.

There are small visual differences to accept here. The gap was two spaces in the small bold font, and it becomes a fixed 6dp start padding, which should look about the same at normal font scale. The trips info also takes the whole `bodySmallBold` style, whereas the span copied only its font family, size and weight. Any line height or letter spacing defined in that style now applies too. I consider that the more correct use of the style.

The split has one cost. Because the trips info is measured first, an extremely long `tripsInfo` could leave the name very little room. It is probably a short count, so I do not add a width cap for it. I do limit it to one line with an ellipsis, so that even an odd value cannot make the title taller or run outside the widget.

For the detail row I replace `Row` with `FlowRow`, keeping the full width and the 24dp horizontal spacing. In the 288dp example, the tag and the credits need 224dp with their gap and stay on the first line. Adding another gap and the card would need 338dp, so the card moves to a second line, 8dp below. When all three items fit, they remain on one line in the same order with the same spacing.

A horizontally scrolling row would also keep the items at full size, but it would hide the card behind a gesture that nothing on screen suggests. Giving the items weights would shorten all of them, and half a balance or half a card number is of little use. Wrapping costs some height, and only when the items really do not fit. Whether every place that hosts the widget tolerates the extra height still has to be checked.

`FlowRow` offers each item up to the full line width, so a single item can still be too wide at a very large font scale. I therefore give the texts in `Credits` and `Card` one line with an ellipsis, and add the ellipsis to the discount tag, which already has `maxLines = 1` but clips its text silently. `FlowRow` is marked `ExperimentalLayoutApi` in many versions of the foundation library, so `CheckoutWidgetContent` opts in. The project's version has to include the `verticalArrangement` parameter, which it probably does.

A Compose UI test should render the ready state at a fixed narrow width. With the long pass name, it should assert that the node for `tripsInfo` is displayed and lies inside the widget's bounds. With three wide details, the card should sit below the tag, and its text should have one line. A wide layout should keep all three at the same top position. Further cases should check that a visible tariff or a null `selectedPassName` shows no trips info even when `areTripsVisible` is true.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
@@ -99,6 +99,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun CheckoutWidgetContent(
     state: WidgetState.WidgetReady,
     modifier: Modifier = Modifier,
@@ -113,56 +114,55 @@
             Arrangement.Center
         },
     ) {
+        // Trip info belongs to a pass shown under its real name. A visible tariff replaces the
+        // pass in the title, so it hides the trip info as well.
+        val showTrips = !state.isTariffVisible &&
+            state.isPassVisible &&
+            state.areTripsVisible &&
+            state.selectedPassName != null
         Row {
-            // The title is limited to one line when details are shown and two otherwise, with an
-            // ellipsis after the last line.
+            // The name is limited to one line when details are shown and two otherwise. It is the
+            // only weighted child, so it is measured last and is shortened before the trip info.
             Text(
-                text = buildAnnotatedString {
-                    // The first matching branch wins, so a visible tariff hides any pass name. If
-                    // no flag is set, the title is empty.
-                    when {
-                        state.isTariffVisible -> {
-                            append(state.tariffDescription)
-                        }
-
-                        state.isPassVisible && state.areTripsVisible -> {
-                            // The pass name falls back to the tariff description. Trip info is
-                            // appended only when a real pass name exists.
-                            append(state.selectedPassName ?: state.tariffDescription)
-                            if (state.selectedPassName != null) {
-                                withStyle(
-                                    SpanStyle(
-                                        fontFamily = ElectricQSTheme.typography.bodySmallBold.fontFamily,
-                                        fontSize = ElectricQSTheme.typography.bodySmallBold.fontSize,
-                                        fontWeight = ElectricQSTheme.typography.bodySmallBold.fontWeight,
-                                        color = ElectricQSTheme.colors.accent,
-                                    ),
-                                ) {
-                                    // Both spaces are inside the accent span, so the gap uses the
-                                    // smaller bold font rather than bodyMedium.
-                                    append(" ")
-                                    append(" ")
-                                    append(state.tripsInfo)
-                                }
-                            }
-                        }
-
-                        state.isPassVisible -> {
-                            append(state.selectedPassName ?: state.tariffDescription)
-                        }
-                    }
+                // The first matching branch wins, so a visible tariff hides any pass name. The
+                // pass name falls back to the tariff description. If no flag is set, the title is
+                // empty.
+                text = when {
+                    state.isTariffVisible -> state.tariffDescription
+                    state.isPassVisible -> state.selectedPassName ?: state.tariffDescription
+                    else -> ""
                 },
                 style = ElectricQSTheme.typography.bodyMedium,
                 color = ElectricQSTheme.colors.textPrimary,
                 maxLines = if (state.hasVisibleDetail) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(LastBaseline),
             )
+
+            if (showTrips) {
+                // The font is smaller than the name's, so both texts share the baseline of the
+                // name's last line.
+                Text(
+                    text = state.tripsInfo,
+                    style = ElectricQSTheme.typography.bodySmallBold,
+                    color = ElectricQSTheme.colors.accent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .alignBy(LastBaseline)
+                        .padding(start = 6.dp),
+                )
+            }
         }
 
-        Row(
+        // Items that do not fit beside the previous ones continue on a further line, so none of
+        // them is squeezed into the leftover width.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each detail item needs both its flag set and a non-null value. With none of them,
             // the row is empty.
@@ -184,6 +184,7 @@
                         )
                         .padding(horizontal = 6.dp),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -272,6 +273,8 @@
         )
         Text(
             text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = ElectricQSTheme.typography.bodySmall,
             color = ElectricQSTheme.colors.textPrimary,
             modifier = Modifier
@@ -300,6 +303,8 @@
         )
         Text(
             text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = ElectricQSTheme.typography.bodySmall,
             color = ElectricQSTheme.colors.textPrimary,
             modifier = Modifier
